HomeBannerManager is harder to follow than its job requires. loadBanners mixes the network request, caching, filtering, list refill and scroll start in one body. The bind and click handlers each unpack the banner from the view holder themselves, and the click handler takes a position it never uses. The auto-scroll loop updates its index differently in each nested branch. Please simplify this so that each step can be read and changed on its own. Behaviour must stay the same: same request, same filter, same return value from loadBanners, same scroll order and timing, and no changes for callers.

loadBanners does several jobs in one body. It builds the request parameters, awaits the response into cachedBanners, filters the records, refills banners, notifies the adapter, decides whether to start scrolling and returns the cached response. Each job is short, but anyone who wants to change the filter has to read past the request, and the reverse is also true. Nothing in the method is wrong today, so this is purely a matter of structure, and the result has to behave exactly as it does now.

The natural boundaries are already there. The request depends on nothing but fixed parameters, so it can become a private suspend function that returns HomeBannerList?. The filter, the refill and the notification belong together, because the adapter must be told whenever the contents change, so they become a second private function that takes the response. What remains in loadBanners is the sequence: reuse or fetch the response, refill the list, start scrolling if there are at least two banners, return the response.

The cache rule needs care. Today the request runs only when cachedBanners is null, and its result is stored even when it is null, so a null response leads to another request on the next call. Using the elvis operator on cachedBanners, with also storing the fetched value, keeps both halves of that rule. If the request throws, the assignment is never reached and banners is not yet cleared, which matches the present order. loadBanners then returns the local response, which is the same object that was stored.

The parameters stay as a HashMap filled by three assignments. I considered hashMapOf with pairs, which is a little shorter, but it may size the map differently, and the iteration order of a HashMap depends on its capacity. If the request writes its parameters in that order, the resulting query could change. That would probably be harmless, but a refactor has no reason to risk it for one line.

The ExperimentalStdlibApi opt-in exists because of the javaType call on typeOf, so it should sit on the function that makes the request. loadBanners no longer needs it once the request has moved out. The public signature of loadBanners stays as it is, which matters because both HomeFragment and HomeFragment2 call it with themselves as the argument, and one of them reads records from the result.

For the filter, a missing response and missing records both end in an empty list today through the safe calls and the emptyList fallback. Calling orEmpty on the records before filtering gives the same result with one fewer branch to read. For example, take three records with releaseStatus and type of 0 and 2, 1 and 2, and 0 and 1. Both forms keep only the first, so banners has size 1 and the scroll loop is not started. With a null response both forms leave banners empty, and the adapter is still notified if one is attached.

The two holder callbacks repeat the same step: each receives a BindingViewHolder and calls getModel<HomeBanner>() on it. Inside onBind and onClick the holder is already the receiver, so the banner can be taken there and handed over directly. bindBanner then needs only the banner and its BannerItemBinding, and onBannerClick needs only the banner. Both helpers are private, so changing their parameters cannot affect other code.

onBannerClick also has an Int parameter called position that its body never reads. The value passed in is the lambda argument of a click registered for ViewIds.imgBanner, so it is probably the id of the clicked view and not a position at all. A misleading name on an unused value invites someone to index a list with it, so I drop the parameter instead of renaming it. A tap on a banner with an empty link still does nothing.

The scroll loop mixes two questions. It decides whether p wraps around, and in each branch it both moves the list and updates p, once by assignment and once by a pre-increment inside a call argument. I prefer to compute the next p first and then move to it, jumping when it is 0 and scrolling smoothly otherwise. With size 3 and p at 0, the present code goes smoothly to 1 and then to 2, and then jumps to 0. The new code takes the same steps, one per 2000 ms delay.

There is a subtle point in the existing increment. Because smoothScrollToPosition is reached through a safe call, ++p is not evaluated while bannerRecyclerView is null, so the index does not advance without a list to move. Calculating p beforehand would lose that. I therefore read bannerRecyclerView into a local variable and skip the tick when it is null or the fragment is hidden. A list attached while the loop is running then still begins from the same index as before.

A modulo expression would be the shorter way to wrap, but it divides by size. startAutoScroll can be called directly, and with an empty list p + 1 modulo 0 would throw an ArithmeticException, while the present comparison with size - 1 simply never matches and p keeps growing. Keeping the comparison preserves that case. With size 1 and p at 0, both versions wrap straight away and call scrollToPosition(0) on each visible tick.

A test of loadBanners should pin down that a second call after a non-null response sends no request and returns the same object, that a null response leads to a new request, and that banners holds only the filtered records. For the loop, virtual time with three banners should show smooth moves to 1 and 2 followed by a plain jump to 0, and no movement while the fragment is hidden. It is also worth checking that an attached list arriving late starts with a move to 1.

@@ -56,23 +56,20 @@
     ) {
         // Registers HomeBanner models with the banner item layout.
         setup.addType<HomeBanner>(LayoutIds.item_rv_home_banner)
-        setup.onBind { bindBanner(context, this) }
-        setup.onClick(ViewIds.imgBanner) { onBannerClick(context, this, it) }
+        setup.onBind { bindBanner(context, getModel<HomeBanner>(), getBinding<BannerItemBinding>()) }
+        setup.onClick(ViewIds.imgBanner) { onBannerClick(context, getModel<HomeBanner>()) }
     }
 
     /**
      * Loads the model's covers image into imgBanner through ImageKit.
      */
-    private fun bindBanner(context: Context, holder: BindingAdapter.BindingViewHolder) {
-        val item = holder.getModel<HomeBanner>()
-        val binding = holder.getBinding<BannerItemBinding>()
+    private fun bindBanner(context: Context, banner: HomeBanner, binding: BannerItemBinding) {
         ImageKit.with(context)
-            .load(item.covers)
+            .load(banner.covers)
             .into(binding.imgBanner)
     }
 
-    private fun onBannerClick(context: Context, holder: BindingAdapter.BindingViewHolder, position: Int) {
-        val banner = holder.getModel<HomeBanner>()
+    private fun onBannerClick(context: Context, banner: HomeBanner) {
         // Banners with a null or empty link do nothing when tapped.
         if (!banner.link.isNullOrEmpty()) {
             WebViewActivity.openPage(context, banner.link)
@@ -80,29 +77,38 @@
     }
 
     @OptIn(ExperimentalStdlibApi::class)
-    suspend fun loadBanners(fragment: BaseBindingFragment<*>): HomeBannerList? {
-        // The network request is made only while there is no cached response.
-        if (cachedBanners == null) {
-            val params = HashMap<String, Any>()
-            params["pageNum"] = 1
-            params["pageSize"] = 50
-            params["supplierDuid"] = "YOUR_SUPPLIER_DUID"
-            cachedBanners = getRequest("/client/banner/selectPage", params)
-                .toAwait(wrapResultBodyDataParser<HomeBannerList>(typeOf<HomeBannerList>().javaType))
-                .await()
-        }
+    private suspend fun requestBanners(): HomeBannerList? {
+        val params = HashMap<String, Any>()
+        params["pageNum"] = 1
+        params["pageSize"] = 50
+        params["supplierDuid"] = "YOUR_SUPPLIER_DUID"
+        return getRequest("/client/banner/selectPage", params)
+            .toAwait(wrapResultBodyDataParser<HomeBannerList>(typeOf<HomeBannerList>().javaType))
+            .await()
+    }
+
+    /**
+     * Replaces the contents of the shared list with the records to show and notifies the adapter.
+     * A null response empties the list.
+     */
+    private fun refillBanners(response: HomeBannerList?) {
         // 按发布状态与类型筛选要展示的轮播图
-        val showList = cachedBanners?.records
-            ?.filter { it.releaseStatus == 0 && it.type == 2 }
-            ?: emptyList()
+        val showList = response?.records.orEmpty()
+            .filter { it.releaseStatus == 0 && it.type == 2 }
         banners.clear()
         banners += showList
         // Skipped while no RecyclerView has been attached.
         bannerRecyclerView?.adapter?.notifyDataSetChanged()
+    }
+
+    suspend fun loadBanners(fragment: BaseBindingFragment<*>): HomeBannerList? {
+        // The network request is made only while there is no cached response.
+        val response = cachedBanners ?: requestBanners().also { cachedBanners = it }
+        refillBanners(response)
         if (banners.size >= 2) {
             startAutoScroll(fragment)
         }
-        return cachedBanners
+        return response
     }
 
     fun attach(context: Context, rv: RecyclerView) {
@@ -125,13 +131,14 @@
         refreshJob = fragment.viewLifecycleOwner.lifecycleScope.launchX {
             while (isActive) {
                 delay(2000)
-                if (fragment.isVisible) {
-                    if (p == size - 1) {
-                        bannerRecyclerView?.scrollToPosition(0)
-                        p = 0
-                    } else {
-                        bannerRecyclerView?.smoothScrollToPosition(++p)
-                    }
+                val rv = bannerRecyclerView
+                if (rv == null || !fragment.isVisible) continue
+                p = if (p == size - 1) 0 else p + 1
+                // Only the jump back to the first banner is not animated.
+                if (p == 0) {
+                    rv.scrollToPosition(0)
+                } else {
+                    rv.smoothScrollToPosition(p)
                 }
             }
         }
